When sending the finish info for a hybrid-cloud upload does not succeed, it is repeated immediately, three times at most, and both facts are fixed. A short server or network problem can therefore outlast all attempts, although the file data has already been sent. Let whoever drives an upload choose the number of attempts and an optional pause between them. The pause should double after each wait, up to 30 seconds. Refuse fewer than one attempt, and a pause that is negative or above 30 seconds. Uploads that set nothing must keep today's three immediate attempts.

The cause is in finishBraraLiaUpload. It starts with retryCount at a literal 3, loops while that counter is above zero, and decrements it at the end of each pass. Nothing happens between the decrement and the next pass, so the attempts run one right after another. The comments there say that ApiFailure and ApiError are both simply retried and that only ApiSuccess ends the loop early. A fault that lasts a second or two can therefore use up all three attempts, and the caller gets null.

That null is expensive, because the method submits the information that ends an upload, so the slices have probably been transferred by then. Waiting a little before asking again costs much less than repeating the upload. How long to wait depends on the situation, though: a background upload can be patient, while a user watching a progress bar may prefer a quick failure. That is why I want settings here and not just a different fixed number.

I make them two public properties on the uploader, finishMaxAttempts and finishRetryDelayMs, next to callback, which is already an optional value that the driver of an upload assigns. Extra parameters on finishBraraLiaUpload would be the alternative, but that method is protected, so every subclass would have to carry the values through its own code. UploadParams could also hold them, but that would spread a small option over a second class. OvenUploader extends this class, so it inherits both properties and needs no change of its own.

The pause doubles after each wait, because a fault that survives one short pause is more likely to need a longer one than another of the same length. Doubling needs a ceiling, otherwise a large attempt count would produce absurd waits, so I cap a single pause at 30000 ms. The setter accepts only values from 0 to that same ceiling. As a result, the cap can never shorten the pause that the driver asked for, and the multiplication cannot overflow a Long.

With the defaults, 3 attempts and a delay of 0, three unsuccessful results still give three sends with no sleep and then null, exactly as the present lines do. With 5 attempts and a delay of 500, the present lines have no way to express the request and stop after the third send. The new lines send up to five times and sleep 500, 1000, 2000 and 4000 ms in between, 7500 ms in total. With 3 attempts and a delay of 20000, the first sleep is 20000 ms and the second is 30000 ms, because 40000 exceeds the ceiling.

The sleep must come only when another attempt will follow. I therefore test retryCount after the decrement, so the last failure returns null without a useless wait. An attempt count of 0 would make the loop skip sending altogether and return null as if the server had refused, so the setter rejects anything below 1 with an IllegalArgumentException. Since require runs before the field is assigned, a rejected value leaves the previous one in place.

Thread.sleep blocks the calling thread and throws InterruptedException if that thread is interrupted. I let the exception propagate: the method already declares @Throws(Exception::class), and an interrupted upload should not go on to send another request. Subclasses probably call this method off the main thread, but that should be checked before anyone sets a delay. Both settings are read once on entry, so changing them during a call affects only the next call.

Several comments mention three attempts: the file header, the KDoc of the method, and the notes before and after the loop. They all have to describe the new settings. Tests should pin down the three unpaused sends by default, a single send without any sleep when the limit is 1, the doubling and its ceiling, and the rejection of 0 attempts, a delay of -1 and a delay of 30001. A success on the second attempt should also return its data after exactly one pause.

@@ -2,8 +2,9 @@
  * Base class for one file upload. configure copies business, channel, feed, path and token from
  * UploadParams. Subclasses supply start and two upload paths, standard and bifrost, and
  * finishUpload picks between them by channel. The shared helpers check the local file, build
- * object keys, send the finish info with up to three attempts, post user metadata without failing
- * the upload, and report each slice result to UploadDispatcher and then to the listener. configure
+ * object keys, send the finish info with up to finishMaxAttempts attempts (three by default), post
+ * user metadata without failing the upload, and report each slice result to UploadDispatcher and
+ * then to the listener. configure
  * must run first, because the helpers use business and pendingFeed with !!.
  */
 package com.velreren.qyuploader.common
@@ -49,6 +50,27 @@
      * results are dropped without notice.
      */
     var callback: UploadListener? = null
+    /**
+     * How often finishBraraLiaUpload sends the finish info before it gives up, counting the first
+     * attempt. Values below 1 are rejected.
+     */
+    var finishMaxAttempts: Int = 3
+        set(value) {
+            require(value >= 1) { "finishMaxAttempts must be at least 1, but is $value" }
+            field = value
+        }
+    /**
+     * Pause in milliseconds before the second attempt to send the finish info. It doubles before
+     * each further attempt, up to MAX_FINISH_RETRY_DELAY_MS. With 0 the attempts follow one
+     * another directly.
+     */
+    var finishRetryDelayMs: Long = 0
+        set(value) {
+            require(value in 0..MAX_FINISH_RETRY_DELAY_MS) {
+                "finishRetryDelayMs must be between 0 and $MAX_FINISH_RETRY_DELAY_MS, but is $value"
+            }
+            field = value
+        }
 
     /**
      * 上传信息
@@ -99,16 +121,17 @@
 
     /**
      * 提交混合云上传结束的信息
-     * 失败重试 3 次
+     * 失败时重试，最多发送 finishMaxAttempts 次，重试间隔由 finishRetryDelayMs 决定
      *
      * @return 服务端返回的结果，失败时为 null
      */
     @Throws(Exception::class)
     protected fun finishBraraLiaUpload(braraLiaFinishInfo: BraraLiaFinishInfo): BraraLiaFinishResponse? {
-        // Three attempts in total, one right after another with no delay. ApiFailure and ApiError
-        // are both simply retried, and only ApiSuccess ends the loop early with its data.
-        // Exceptions thrown by the call are not caught and leave the loop at once.
-        var retryCount = 3
+        // finishMaxAttempts attempts in total. ApiFailure and ApiError are both simply retried,
+        // and only ApiSuccess ends the loop early with its data. Exceptions thrown by the call are
+        // not caught and leave the loop at once. Both settings are read once, before the loop.
+        var retryCount = finishMaxAttempts
+        var retryDelayMs = finishRetryDelayMs
         while (retryCount > 0) {
             // The parameter is sent, not the braraLiaFinishInfo field, and the feed must already
             // have a standardId or !! throws.
@@ -125,8 +148,14 @@
                 }
             }
             --retryCount
-        }
-        // Reached only after three results that were not ApiSuccess.
+            // No pause after the last attempt. An interrupt during the pause ends the retries with
+            // an InterruptedException.
+            if (retryCount > 0 && retryDelayMs > 0) {
+                Thread.sleep(retryDelayMs)
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_FINISH_RETRY_DELAY_MS)
+            }
+        }
+        // Reached only after every allowed attempt gave a result that was not ApiSuccess.
         return null
     }
 
@@ -295,5 +324,7 @@
 
     companion object {
         private const val TAG = "QYBaseUploader"
+        // Longest single pause between two attempts to send the finish info.
+        private const val MAX_FINISH_RETRY_DELAY_MS = 30_000L
     }
 }
